On devices where the platform matrix helpers are missing, converting a matrix between a view's own coordinates and the coordinates of its whole view tree silently does nothing, so transitions go on with wrong positions. Both directions should give a usable result there too, taking position, parent scrolling and view transforms into account. Devices that have the helpers must behave as they do now.

Both matrix methods try `MatrixUtils` and, on a `NoSuchMethodError`, clear their availability flag. After that there is nothing left to run: the failing call and every later one return with the matrix exactly as it was passed in. The caller gets no signal, so an untouched matrix looks like a converted one. I know of a caller that runs both directions on the same view and matrix, and on such a device that is two silent no-ops.

The conversion needs no hidden API. A view's place in its tree follows from its left and top, its own matrix, and the scroll offset of each parent, all of which are public. So I return straight after a successful `MatrixUtils` call and otherwise compute the result by walking up the parents. The walk can call the same method on the parent, because the flag is already false by then and the call goes directly to the computed path. I prefer this to throwing or returning a success value: either would push the problem onto callers, and the signatures should stay as they are.

Take a view at left 10, top 20 inside an untransformed root at left 100, top 200 that is scrolled down by 50, and an identity matrix. Today, without the platform method, the global call leaves identity. With the fallback it yields a translation of (110, 170): 100 + 10 across and 200 - 50 + 20 down. The local call yields (-110, -170), so running one after the other gives identity again. If the view is also scaled by 2 around its top left corner, the point (1, 1) maps to (112, 172) globally, and the local direction brings it back to (1, 1).

Order matters. Going global, each step is prepended, outermost parent first, so the view's own matrix touches points before any offset does. Going local, the inverse steps are appended in the same outer-to-inner walk. A view scaled to zero has no inverse; there I skip that one step and keep the offsets, since throwing in the middle of a transition would be worse. The walk stops at the first parent that is not a `View`, so any offset applied above the root view is not included. The platform version may account for that, which still has to be checked, and the comment should say where the computed result ends.

The comment claiming there is no fallback becomes false and needs rewriting, and the one on the local direction should mention the singular case. A test should clear each flag in turn, pin the translations above with a scrolled parent, check the round trip with a scaled view, and confirm that a zero scale does not throw. It should restore the flags afterwards, because they are shared by all instances.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * There is no fallback here: after a failure the matrix is simply left untouched.
+     * After a failure the matrix is computed from the positions, scroll offsets and matrices of the
+     * view and its parents. That walk ends at the topmost parent that is a View.
      */
     fun transformMatrixToGlobal(
         view: View,
@@ -178,15 +179,25 @@
         if (sMatrixToGlobalAvailable) {
             try {
                 MatrixUtils.transformToGlobal(view, matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 sMatrixToGlobalAvailable = false
             }
         }
+        val parent = view.parent
+        if (parent is View) {
+            // The flag is false by now, so this call takes the computed path as well.
+            transformMatrixToGlobal(parent, matrix)
+            matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+        matrix.preConcat(view.matrix)
     }
 
     /**
      * Mirrors transformMatrixToGlobal with its own availability flag, so one direction can fail
-     * without disabling the other.
+     * without disabling the other. The computed path skips the matrix of a view that cannot be
+     * inverted, such as one scaled to zero, and still applies the offsets.
      */
     fun transformMatrixToLocal(
         view: View,
@@ -195,9 +206,20 @@
         if (sMatrixToLocalAvailable) {
             try {
                 MatrixUtils.transformToLocal(view, matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 sMatrixToLocalAvailable = false
             }
+        }
+        val parent = view.parent
+        if (parent is View) {
+            transformMatrixToLocal(parent, matrix)
+            matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+        }
+        matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
+        val inverse = Matrix()
+        if (view.matrix.invert(inverse)) {
+            matrix.postConcat(inverse)
         }
     }
 
